The shop and identity entries on the profile tab are routed by whatever verification level happens to be stored when the user taps, even while the status request is still running or after it has failed. Someone can be sent to the wrong screen, and a rejected user who taps the shop entry gets nothing at all. Taps on these two entries should follow the status fetched for the current visit, with a short message while waiting or when the status cannot be loaded or read. From the shop entry, every submitted but unverified account should reach the audit result.

The two entries that depend on verification are my_store and my_id. Both read MyApplication.mUserInfo.authentication at the moment of the tap and pick a screen from it. Nothing in those branches asks whether the number is current. The level is written by setAuth, which runs only when the status reply arrives, so between a resume and that reply the tap is answered from an older value or from whatever the field held before.

The failure side is just as quiet. In getAuth the onError callback is empty, and a reply without a usable "status" key is only printed. After either outcome the stored level stays what it was and the click handler keeps trusting it. The user sees no sign that the decision rests on a number nobody has confirmed, and tapping again does not ask the server again.

There is also a plain dead end in the shop branch. It handles 0, 1 and 2, and its own comment says that any other level, such as 3 for rejected, opens nothing. The identity branch sends every non-zero level to AuditResultActivity. So a rejected user gets an explanation from one entry and silence from the other, although the audit result is exactly the screen that user needs.

Take a concrete case. The stored level is 0, the user has just submitted the form and comes back to the tab, and the server now says "1". If the user taps the shop entry before the reply lands, the present branch compares 0 with 0 and opens AuthenticationActivity, the form just completed. With the new lines the tap is remembered, the reply stores 1, and the tap then opens AuditResultActivity.

Now take a reply of "3" that has already arrived. At present the shop tap fails all three comparisons and falls through to the break. In the new routing 0 still leads to the form and 2 still leads to MyShopActivity, and everything else goes to the audit result, so 3 opens that screen. A value outside the known range, say 7, follows the same path, which matches what the identity entry already does with it.

The core of the solution is a small piece of state in the fragment: whether the level was confirmed since the latest resume, whether a request is running, and which entry is waiting. A single method, openAuthEntry, takes the tap. If the level is confirmed it routes at once. Otherwise it records the view id, shows a short message, and starts a request only if none is running. That last condition also turns a tap after a failure into a retry.

I consider the simpler option of disabling the two rows until the status arrives. It would avoid the waiting state, but after a failed request the rows would stay dead until the next resume, and a greyed row explains nothing. Sending a fresh request on every tap is the other obvious choice, but it makes each tap wait even when the reply for this visit is already here. Holding the tap costs a few fields and gives an immediate answer in the common case.

Requests can overlap, because each resume with a token starts another one. If an older reply came in last it could overwrite a newer level and mark it as confirmed. I therefore number the requests, and a callback whose number is no longer the latest returns before touching anything. The price is that an older success is ignored even when the newer request fails; the label then keeps its previous text, and a tap asks again, which I find the honest result.

The same number covers logout. In the guest branch of onResume I advance it and clear both flags, so a reply still travelling for the previous account cannot write over the guest label or the stored level. Today such a reply goes straight into setAuth. That branch resets the label and the coin text already, so it is the natural place to forget the verification state as well.

A remembered tap must not fire when the user has moved on. Clearing it in onPause covers leaving for another screen. HomeActivity adds this fragment to a list, so a tab switch probably hides the fragment or moves a pager without pausing it; for that reason finishAuth also checks isVisible and getUserVisibleHint before it opens anything or shows the failure message. If two entries are tapped while waiting, the later one wins, since only one screen can sensibly open.

Unreadable replies need one more decision. setAuth calls Integer.parseInt, and a status such as "abc" throws NumberFormatException, which the present JSONException catch lets out of the callback. If that still happened, the running flag would never be cleared and later taps would wait for nothing. I catch both exceptions and finish the request as failed. parseInt throws before the assignment happens, so the stored level is untouched in that case.

A failure during an ordinary resume stays silent, because finishAuth shows its message only when a tap is waiting. Someone who only opens the tab has asked for nothing, and a message there would be noise. The design does assume that requestAuth always ends in onSuccess or onError and delivers both on the main thread; the existing code already changes a label from that callback, so the second part is probably true, but the first should be checked in the request layer.

Other code should notice little. The fragment keeps its implicit constructor, which HomeActivity relies on, and setAuth keeps its signature and still writes the shared authentication field, so anything else that reads that field gets the same kind of value. I read the level through MyApplication.getUserInfo() in the new routing because that is the accessor setAuth writes through, which removes any doubt about the two being the same object.

Tests should drive the callbacks by hand. A tap before the reply must open nothing, and then "2" must open the shop for my_store and the audit result for my_id. Levels 0, 1 and 3 should be pinned for both entries. An error, a missing key and a non-numeric status should each show the failure message once and let the next tap send a new request. A pause between tap and reply must drop the tap, and a reply arriving after logout must leave the guest label alone.

@@ -3,7 +3,8 @@
  * otherwise fills the header from the shared user-info object held by MyApplication. On every
  * resume with a token, two independent requests run: the profile fetch on a worker thread, which
  * copies the server fields into that shared object before posting the UI update, and the
- * verification-status request, which stores a numeric level that later click routing reads. Clicks
+ * verification-status request, which stores a numeric level. Taps on the shop and identity entries
+ * are routed by that level and wait for the reply while it is still on its way. Clicks
  * on all registered views go through one handler that sends logged-out users to login, except the
  * about entry. Sharing happens in two steps: the share texts are fetched and stored in fields, and
  * the dialog then calls back onEvent with the chosen platform.
@@ -95,6 +96,18 @@
     View shareLayout;
     String ykb;
     /**
+     * State of the verification-status request. authReady is true only when the level was received
+     * since the latest resume; until then a tap on my_store or my_id is kept in pendingAuthView
+     * (0 means no tap is waiting).
+     */
+    private boolean authReady;
+    private boolean authRunning;
+    private int pendingAuthView;
+    /**
+     * Number of the latest status request; replies to older ones are ignored.
+     */
+    private int authRequestId;
+    /**
      * A message sent here rewrites the coin label from the ykb field. The Handler uses the looper
      * of the thread that constructs the fragment.
      */
@@ -140,6 +153,10 @@
             status.setText("未认证");
             status.setTextColor(Color.parseColor("#66cc66"));
             ykb_count.setText("");
+            // A status reply still on its way belongs to the account that has logged out.
+            authRequestId++;
+            authRunning = false;
+            authReady = false;
         }else {
             // The two requests are not ordered and may finish in either order; that is harmless
             // because setInfo never touches the status label and setAuth touches only that label.
@@ -148,30 +165,86 @@
         }
     }
 
-    /**
-     * Reads the "status" field from the JSON reply and passes it to setAuth. A malformed reply is
-     * only logged, and on a request error nothing changes, so the label keeps its previous text.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a screen later.
+        pendingAuthView = 0;
+    }
+
+    /**
+     * Reads the "status" field from the JSON reply and passes it to setAuth. After a malformed
+     * reply or a request error the label keeps its previous text and the level counts as unknown.
      */
     private void getAuth(){
+        final int requestId = ++authRequestId;
+        authReady = false;
+        authRunning = true;
         HttpRequests.getInstance().requestAuth(new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != authRequestId)
+                    return;
+                boolean ready = false;
                 try {
                     JSONObject result = new JSONObject(response);
-                    // getString throws JSONException when the key is missing, which the catch
-                    // below logs.
+                    // getString throws JSONException when the key is missing, and setAuth throws
+                    // NumberFormatException when the value is not a number.
                     String status =result.getString("status");
                     setAuth(status);
-                } catch (JSONException e) {
+                    ready = true;
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                finishAuth(ready);
             }
 
             @Override
             public void onError(String code, String message) {
-
+                if (requestId == authRequestId)
+                    finishAuth(false);
             }
         });
+    }
+
+    /**
+     * Ends the latest status request and answers the tap that waited for it, if there is one.
+     */
+    private void finishAuth(boolean ready) {
+        authRunning = false;
+        authReady = ready;
+        int viewId = pendingAuthView;
+        pendingAuthView = 0;
+        // Without a waiting tap, or when another tab is in front by now, nothing is shown.
+        if (viewId == 0 || !isVisible() || !getUserVisibleHint())
+            return;
+        if (ready)
+            openAuthEntry(viewId);
+        else
+            Toast.makeText(getActivity(),"认证状态获取失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the target of my_store or my_id. While the level is unknown the tap is kept until the
+     * reply arrives, and a new request is sent if none is running.
+     */
+    private void openAuthEntry(int viewId) {
+        if (!authReady) {
+            pendingAuthView = viewId;
+            Toast.makeText(getActivity(),"正在获取认证状态，请稍候",Toast.LENGTH_SHORT).show();
+            if (!authRunning)
+                getAuth();
+            return;
+        }
+        int level = MyApplication.getUserInfo().authentication;
+        // Level 0 opens the verification form for both entries, and only a verified user (2)
+        // reaches the shop. Every other case, including 3 (rejected), opens the audit result.
+        if (level == 0)
+            startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+        else if (level == 2 && viewId == R.id.my_store)
+            startActivity(new Intent(getActivity(), MyShopActivity.class));
+        else
+            startActivity(new Intent(getActivity(), AuditResultActivity.class));
     }
 
     /**
@@ -321,9 +394,9 @@
     }
 
     /**
-     * Stores the level that onClick later reads for my_store and my_id. authStatus must be a
+     * Stores the level that openAuthEntry reads for my_store and my_id. authStatus must be a
      * decimal integer string; Integer.parseInt throws NumberFormatException otherwise, and
-     * getAuth's catch handles only JSONException.
+     * getAuth treats that as a failed request.
      */
     private void setAuth(String authStatus){
         MyApplication.getUserInfo().authentication = Integer.parseInt(authStatus);
@@ -384,22 +457,10 @@
                 WebViewActivity.startActivity(getActivity(),"https://app.example/App/H5/html/activity.html", "活动");
                 break;
             case R.id.my_store: // 我的店铺 先判断有没有认证，再跳转
-                // Level 0 opens the verification form, 1 opens the audit result, and 2 opens the
-                // shop. Any other level, such as 3 (rejected), opens nothing, and the click has no
-                // visible effect.
-                if (MyApplication.mUserInfo.authentication == 0)
-                    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                else if (MyApplication.mUserInfo.authentication == 1)
-                    startActivity(new Intent(getActivity(), AuditResultActivity.class));
-                else if (MyApplication.mUserInfo.authentication ==2)
-                    startActivity(new Intent(getActivity(), MyShopActivity.class));
-                break;
             case R.id.my_id: // 身份认证 未提交时去认证，否则查看审核结果
-                // Unlike my_store, every non-zero level, including 3, opens the audit result.
-                if (MyApplication.mUserInfo.authentication == 0)
-                    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), AuditResultActivity.class));
+                // Both targets depend on the verification level, so the tap may have to wait for
+                // the status reply.
+                openAuthEntry(view.getId());
                 break;
             case R.id.score_mall: //积分商城
                 startActivity(new Intent(getActivity(), ScoreMallActivity.class));
